When the app walk shows a toast or an alert dialog on one screen, every later screen reports it again. The output then suggests that screens raised messages they never showed. Each screen's section should list only the toast and dialog that appeared while that screen was built and idled, so the printout stays a faithful record of each step.

The walk builds each activity in turn inside one Robolectric test, and after idling it asks the global shadows what happened. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are process-wide: they return the most recent toast or dialog since the test began, not since the current screen was built. Robolectric clears that state between tests, but this whole walk is a single test method, so nothing resets it between screens.

Take a launcher activity that toasts "Connecting" and then starts a second activity that shows nothing. Today the first section prints "toast: Connecting", and so does the second, and every screen after it up to the ten-screen cap. Dialogs behave the same way. The earlier activity is never paused or destroyed here, so its dialog probably stays showing. The `isShowing()` check then still passes, and that dialog's message is printed under each later screen. In both cases the output credits a message to a screen that did not produce it.

I want to attribute each message to the screen during which it appeared. Before building an activity I record the objects that `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` return. After the idle loop I report a toast or dialog only if the latest one is a different object from the recorded one. Comparing by identity rather than by text matters. If two consecutive screens really do show the same wording, they produce two distinct `Toast` instances and both get reported, while a text comparison would hide the second one. I also considered resetting the shadows between screens, but Robolectric's reset hooks belong to the test lifecycle and may clear other state the walk relies on. Remembering the previous object is local and side-effect free.

Edge cases: on the first screen both remembered values are null, so any toast or dialog it shows differs and is printed, just as today. A screen that shows no toast leaves the latest toast equal to the remembered one, so nothing is printed, which is the fix. A toast built with a custom view has no text, and the existing null check on `getTextOfLatestToast()` is kept, so such toasts still print nothing. If a screen shows several toasts, only the last is reported, as before. The dialog branch keeps its `instanceof AlertDialog` and `isShowing()` conditions and adds only the "new since this screen began" condition. It now casts the local variable instead of calling the shadow a third time.

The change needs imports for `android.app.Dialog` and `android.widget.Toast`. The header comment says the walk prints "the latest toast and any showing alert dialog", which becomes inaccurate, so I reword it to say only the ones the screen itself brought up. A check worth making is a two-screen walk where only the first screen toasts. The toast should appear once, under the first `==` line only.

@@ -2,8 +2,8 @@
  * Walks the app screen by screen. It builds the activity named by the launch intent and runs it
  * through setup, then idles the main looper up to 200 times with 10 ms pauses until that activity
  * starts another, which becomes the next to build. It stops after 10 screens or when a screen
- * starts none. For each screen it prints the text views found by a recursive walk, the latest
- * toast and any showing alert dialog.
+ * starts none. For each screen it prints the text views found by a recursive walk, and the toast
+ * and showing alert dialog, if any, that came up while that screen was built and idled.
  */
 package reka.ecg.uploader;
 
@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,10 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The ten-screen cap ends the walk even if screens keep starting one another.
 		for (int screens = 0; intent != null && screens < 10; screens++) {
+			// Toasts and dialogs are tracked for the whole run, so whatever is latest before this
+			// screen belongs to an earlier one and must not be reported again under this one.
+			Toast toastBefore = ShadowToast.getLatestToast();
+			Dialog dialogBefore = ShadowDialog.getLatestDialog();
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			intent = null;
@@ -51,11 +57,12 @@
 			}
 			System.out.println("== " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView());
-			if (ShadowToast.getTextOfLatestToast() != null) {
+			if (ShadowToast.getLatestToast() != toastBefore && ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-				System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != dialogBefore && dialog instanceof AlertDialog && dialog.isShowing()) {
+				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
 			}
 		}
 	}
